A caller folding a MapMethodCall into a results list has to trust the succeeded flag fixed at construction. That flag ignores what the operation actually reported. If a call marked as succeeding ends in error, the list gets {"result": null} and the error message is lost. The reverse case loses the value. There is also no way to ask whether success or error was ever called. I want a way to append exactly one entry that matches the outcome really recorded, and a way to query that outcome. The existing add methods must keep behaving as they do today.

Today MapMethodCall keeps two things apart. One is the succeeded flag, passed to the constructor and never changed. The other is ResultImpl, which the operation fills through success or error. addErrorResponse and addSuccessResponse look only at the flag to decide whether to append. Each then copies whatever fields the result happens to hold. The header comment states this plainly: the flag does not depend on whether success or error was ever called.

That split is where the gap lies. ResultImpl records values, but not which of its two methods was called, or whether either was. The fields are plain nullables, so the two cases look the same. A null value can mean success was called with null, or that nothing was called at all. Once error has been called, the error fields stay set even if success comes later. Nothing on the object can answer "what did this operation report last?"

A concrete case shows the loss. Take a call built with succeeded set to true, whose handler then calls result.error("boom", null). Under the present lines, addSuccessResponse appends {"result": null} and addErrorResponse appends nothing. The message "boom" never reaches the list. Flip it around: succeeded is false and the handler calls success(42). Then addErrorResponse appends an error map whose code, message and data are all null, and the 42 is dropped.

I do not want to change what addErrorResponse and addSuccessResponse do. Callers probably call both in a row and rely on exactly one of them appending, chosen by the flag. Redefining them would quietly change the contents of existing result lists. Instead I add a third entry point, addResponse. It appends exactly one entry chosen by the recorded outcome. It falls back to the succeeded flag only when neither success nor error was called. In that fallback case it produces the same entry the pair of old methods would have produced together, so a caller can switch over without losing anything.

To know the outcome, ResultImpl needs state of its own. I add a small enum, Outcome, with NONE, SUCCESS and ERROR, and a private field in ResultImpl starting at NONE. success sets it to SUCCESS and error sets it to ERROR, so the last call wins. That matches how the fields already behave: each call overwrites what it touches. I expose it through getOutcome, plus hasReplied for the common question of whether anything was reported. The enum sits on the outer class, not inside ResultImpl, because ResultImpl is an inner class, and nested enums in inner classes are not allowed on older Java levels.

I considered re-deriving the outcome from the fields, treating a non-null errorCode as an error. That fails in the cases that matter. error always sets errorCode to "sqlite_error", but that field is never cleared when success follows, so a later success would still look like an error. And success(null) cannot be told apart from no call at all. An explicit state field is the only reliable record. I also considered making success or error reject a second call. That would change behaviour handlers may rely on, so the last call simply wins.

The entry shapes must stay the same for every path, since something downstream reads "error" with "code", "message" and "data", or "result". So I pull the map building out of the two existing methods into private helpers, buildErrorEntry and buildSuccessEntry. The old methods become a flag check plus one add. addResponse uses the same helpers. The maps are built exactly as before: a HashMap wrapping an inner map under "error", or a single "result" key.

Back to the examples under the new lines. With succeeded true and error("boom", null) called, addResponse appends {"error": {"code": "sqlite_error", "message": "boom", "data": null}}. addSuccessResponse still appends {"result": null} as before. With succeeded false and success(42) called, addResponse appends {"result": 42}. With succeeded false and no call at all, getOutcome is NONE, hasReplied is false, and addResponse appends the error entry with three nulls, the same as addErrorResponse.

Some edge cases need care. If success is called and then error, the outcome is ERROR, and the error entry holds the last message while value keeps the earlier result, unused. If error comes first and then success, the outcome is SUCCESS, and the stale error fields are ignored. If addResponse is called twice, it appends twice. It only reads state, just like the existing methods, so I leave that to callers. The switch in addResponse has a default branch that covers NONE, so the boolean is always assigned.

Two comments need mending. The header comment should say that addResponse follows the recorded outcome and falls back to the flag only when nothing was reported. The comments inside the old methods about null fields remain true, because those methods still read the fields directly. isSuccess keeps returning the constructor flag. I leave it alone because Operation's contract is defined elsewhere, and other code probably reads it as the planned outcome.

A test should pin down several things. The pairing of the flag with every outcome: NONE, SUCCESS and ERROR, against succeeded true and false, checking that addResponse always appends exactly one entry of the right shape. That addErrorResponse and addSuccessResponse give byte-for-byte the same maps as before in all six combinations. That the last of two reply calls decides the outcome. And that hasReplied flips from false to true after either call.

@@ -3,7 +3,9 @@
  * of replying anywhere. A caller then folds that outcome into a results list. The succeeded flag
  * is fixed at construction and picks which of addErrorResponse or addSuccessResponse adds an
  * entry, so one of them appends and the other does nothing. That flag does not depend on whether
- * success or error was ever called on the result.
+ * success or error was ever called on the result. addResponse instead appends exactly one entry
+ * chosen by the outcome the result last recorded, and falls back to the succeeded flag only when
+ * neither success nor error was called.
  */
 package methodchannel;
 
@@ -14,6 +16,13 @@
 import operation.Operation;
 
 public final class MapMethodCall extends Operation {
+    /** Which of success or error was last called on the result, or NONE if neither was. */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     public final Map<String, Object> arguments;
     public final ResultImpl result = new ResultImpl();
     public final boolean succeeded;
@@ -58,13 +67,7 @@
         // The entry takes whatever ResultImpl.error last stored; if error was never called, code,
         // message and data are all null.
         if (!succeeded) {
-            HashMap<String, Object> error = new HashMap<>();
-            Map<String, Object> errorDetails = new HashMap<>();
-            errorDetails.put("code", result.errorCode);
-            errorDetails.put("message", result.errorMessage);
-            errorDetails.put("data", result.errorDetails);
-            error.put("error", errorDetails);
-            results.add(error);
+            results.add(buildErrorEntry());
         }
     }
 
@@ -72,10 +75,45 @@
         // Adds a map of the form {"result": value}, where value is null if success was never
         // called.
         if (succeeded) {
-            Map<String, Object> successDetails = new HashMap<>();
-            successDetails.put("result", result.value);
-            results.add(successDetails);
+            results.add(buildSuccessEntry());
         }
+    }
+
+    /**
+     * Appends exactly one entry that matches the outcome the result last recorded: an error entry
+     * if error was called last, a success entry if success was called last. If neither was called,
+     * the succeeded flag picks the entry, as addErrorResponse and addSuccessResponse would.
+     */
+    public void addResponse(ArrayList<Object> results) {
+        boolean reportSuccess;
+        switch (result.getOutcome()) {
+            case SUCCESS:
+                reportSuccess = true;
+                break;
+            case ERROR:
+                reportSuccess = false;
+                break;
+            default:
+                reportSuccess = succeeded;
+                break;
+        }
+        results.add(reportSuccess ? buildSuccessEntry() : buildErrorEntry());
+    }
+
+    private Map<String, Object> buildErrorEntry() {
+        HashMap<String, Object> error = new HashMap<>();
+        Map<String, Object> errorDetails = new HashMap<>();
+        errorDetails.put("code", result.errorCode);
+        errorDetails.put("message", result.errorMessage);
+        errorDetails.put("data", result.errorDetails);
+        error.put("error", errorDetails);
+        return error;
+    }
+
+    private Map<String, Object> buildSuccessEntry() {
+        Map<String, Object> successDetails = new HashMap<>();
+        successDetails.put("result", result.value);
+        return successDetails;
     }
 
     public final class ResultImpl implements Result {
@@ -83,10 +121,22 @@
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
+        private Outcome outcome = Outcome.NONE;
+
+        /** Returns which of success or error was called last, or NONE if neither was. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns true once success or error has been called at least once. */
+        public boolean hasReplied() {
+            return outcome != Outcome.NONE;
+        }
 
         @Override
         public void success(Object result) {
             this.value = result;
+            this.outcome = Outcome.SUCCESS;
         }
 
         @Override
@@ -96,6 +146,7 @@
             this.errorCode = "sqlite_error";
             this.errorMessage = message;
             this.errorDetails = details;
+            this.outcome = Outcome.ERROR;
         }
     }
 }
